The code that fills each picture page is hard to follow. It tests whether the address is empty in two separate conditions and nests the fallback-picture choice inside each branch. Showing a page's texts also asks the subclass for the title twice. Simplify both, with exactly the same pictures, titles and summaries shown.

In `instantiateItem` the first condition is `!TextUtils.isEmpty(url) && url.startsWith("http")` and the second is `!TextUtils.isEmpty(url)` again. Only the last `else if (defaultImage > 0)` handles the empty address. Each non-empty branch then nests its own `if (defaultImage > 0)` check. The empty-address case is the odd one out, but it sits at the end and is reached only by elimination, so a reader has to reassemble the three cases from negations. In `showTexts`, `getImageTitle(index)` is called once for the null test and again for the value. That is redundant, and a subclass that builds the title on each call does the work twice.

I handle the empty address first with a single `TextUtils.isEmpty(url)` test. After that, `url.startsWith("http")` separates web addresses from device paths, and the file branch splits flat into `else if (defaultImage > 0)` and `else`. Collapsing the four `ImageLoaderUtils.loadImage` calls into one is tempting. However, the loader is used through separate String and File overloads, each with and without a placeholder, and I can't rely on a common overload existing. So the four calls stay and only the branching around them is flattened. For the title, I read `getImageTitle(index)` into a local once and apply the same null-to-empty fallback.

The behaviour must match case for case. An empty or null url with a default of -1 leaves the ImageView blank, as now. With a positive default it calls `setImageResource`. A url of "http://x/a.jpg" with default -1 calls the String overload without a placeholder. "/sdcard/a.jpg" with a positive default calls the File overload with the placeholder, as today. A default of 0 counts as none in every branch, because all the tests stay `> 0`. A title of null still becomes "" in `createCenterTitle`, and a non-null title passes through unchanged. A test should pin down each of these url/default combinations, plus a subclass whose `getImageTitle` counts its calls, which should see one call per page shown.

Nothing outside these two methods changes. The abstract methods, `initContentData` and `initToolbarMenu` keep their signatures, so the subclass that overrides them is unaffected.

@@ -73,7 +73,8 @@
     }
 
     private void showTexts(int index) {
-        createCenterTitle(getImageTitle(index) == null ? "" : getImageTitle(index));
+        String title = getImageTitle(index);
+        createCenterTitle(title == null ? "" : title);
         String summary = getImageSummary(index);
         txtSummary.setText(summary);
         txtSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
@@ -96,20 +97,20 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = getImageUrl(position);
             int defaultImage = getDefaultImage();
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            if (TextUtils.isEmpty(url)) {
+                if (defaultImage > 0) {
+                    image.setImageResource(defaultImage);
+                }
+            } else if (url.startsWith("http")) {
                 if (defaultImage > 0) {
                     ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, url, defaultImage);
                 } else {
                     ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, url);
                 }
-            } else if (!TextUtils.isEmpty(url)) {
-                if (defaultImage > 0) {
-                    ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, new File(url), defaultImage);
-                } else {
-                    ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, new File(url));
-                }
             } else if (defaultImage > 0) {
-                image.setImageResource(defaultImage);
+                ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, new File(url), defaultImage);
+            } else {
+                ImageLoaderUtils.loadImage(PicShowItemActivity.this, image, new File(url));
             }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
